When kind 0 runs, the timed event and its stop event go out back to back once the job has finished. A collector that shows something while the event is active therefore has almost no time to show it. Let callers choose a minimum time in milliseconds between the two events. Existing callers must need no change and must still get both events with no wait. If the coroutine is cancelled during the wait, the stop event must still be sent, so that no collector is left with an event that never ends.

Kind 0 joins the job in first, casts second to SharedEventBus, builds a ProtocolEvent from timeMillis and a ServiceStopEvent around it, and then emits both in consecutive statements. Nothing in the branch separates the two calls to emit, so the active period lasts only as long as the first emit takes. A collector that draws a highlight or starts an effect on the first event is probably told to end it before anything has been seen. The caller cannot influence this, because timeMillis only goes into the event and is never used as a duration.

I want the gap to be an explicit option, so I add a constructor parameter, holdMillis, with a default of 0L. Reusing timeMillis as the wait would be wrong, since it is already the payload of ProtocolEvent and every existing kind 0 caller would suddenly get a delay. Putting the duration into value would avoid a new parameter, but that field is untyped, and a wrong type there would only surface as a failed cast at run time. A typed Long is checked by the compiler.

The parameter goes last, after value, so positional and named Kotlin calls keep their meaning. The source sits in an Android project, and Java code cannot use Kotlin default arguments, so a Java caller that passes five arguments would stop compiling if the constructor simply grew to six. I mark the constructor with @JvmOverloads, which keeps a five-argument version. It also adds a four-argument version, which does no harm.

The wait itself is a call to delay, but delay is a cancellation point, and that matters here. With a plain delay between the two emits, cancelling the coroutine during the hold would throw before the stop event is sent, and collectors would keep an event that never ends. A longer gap makes that case much more likely than it is today. I therefore put delay in a try block and send the stop event from finally. A cancelled coroutine may refuse to suspend again, so the emit in finally runs inside withContext(NonCancellable). The cancellation exception still propagates afterwards, so run does not pretend to have completed normally.

The guarantee has a cost: if emit suspends because a collector is slow, cancellation has to wait until the stop event has been accepted. I accept that only for callers who ask for a hold. When holdMillis is zero or negative, the code emits the stop event directly and returns, with no delay and no change of context. Default callers thus keep the present sequence and the present cancellation behaviour. Treating a negative hold as no hold matches how delay treats such values, so I see no need for a separate check that throws.

Take timeMillis = 500 with a finished job. The present lines emit ProtocolEvent(500) and then its ServiceStopEvent immediately, and the new lines do exactly the same when holdMillis is left out. With holdMillis = 100, ProtocolEvent(500) goes out first and the stop event follows about 100 milliseconds later. If the coroutine is cancelled 40 milliseconds into that hold, the stop event is sent at that point rather than after the remaining 60, and run then ends with the cancellation.

The sequence moves into a private function, emitTimedEvent, because a try and finally with a nested context would crowd the when branch. The cast of second stays in the branch after join, so a wrong pairing still fails at the same moment. The header comment says that kind 0 emits the event and its stop event, so it has to mention the hold. The last branch also emits a ProtocolEvent, but it stores that event in first.value instead of stopping it, so a hold has no meaning there. The parameter's documentation says that the other kinds ignore it.

A test should use virtual time and record what reaches the bus. It should pin down that both events arrive without any time passing by default, that the stop event is absent just before the hold ends and present once it has ended, and that cancelling during the hold yields exactly one stop event. That stop event should wrap the same ProtocolEvent instance that was emitted first. A cancellation while join is still waiting should emit nothing, as it does now.

@@ -1,32 +1,36 @@
 /*
  * Runs one of five suspended actions chosen by kind, casting the untyped first, second and value
  * fields to what that branch needs. A mismatched pairing throws a cast exception. Kind 0 waits for
- * a job, then emits a timed event and its stop event. Kind 1 classifies text, kind 2 springs a
- * float toward a computed fraction, and kind 3 reports a distance, then writes a source into a
- * sink.
+ * a job, then emits a timed event and, after an optional hold, its stop event. Kind 1 classifies
+ * text, kind 2 springs a float toward a computed fraction, and kind 3 reports a distance, then
+ * writes a source into a sink.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-class TimedActionContinuation(
+/**
+ * @param holdMillis how long kind 0 waits between the timed event and its stop event. Zero or less
+ * emits them back to back. The other kinds ignore it.
+ */
+class TimedActionContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val timeMillis: Long,
     private val first: Any?,
     private val second: Any?,
     private var value: Any? = null,
+    private val holdMillis: Long = 0L,
 ) {
 
     suspend fun run() {
         when (kind) {
             0 -> {
                 (first as Job).join()
-                val flow = second as SharedEventBus
-                val event = ProtocolEvent(timeMillis)
-                val stopEvent = ServiceStopEvent(event)
-                flow.emit(event)
-                flow.emit(stopEvent)
+                emitTimedEvent(second as SharedEventBus)
             }
             1 -> {
                 val classifier = value as TextClassifier
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Emits the timed event and its stop event, [holdMillis] apart. Once the hold has begun, the
+     * stop event is sent even if the coroutine is cancelled, so no collector keeps an open event.
+     */
+    private suspend fun emitTimedEvent(flow: SharedEventBus) {
+        val event = ProtocolEvent(timeMillis)
+        val stopEvent = ServiceStopEvent(event)
+        flow.emit(event)
+        if (holdMillis <= 0L) {
+            flow.emit(stopEvent)
+            return
+        }
+        try {
+            delay(holdMillis)
+        } finally {
+            withContext(NonCancellable) {
+                flow.emit(stopEvent)
+            }
+        }
+    }
 }
